`GoMicrophoneAction` updates the dialog's mic slot and closes the dialog on whatever thread the calling coroutine uses, and `ConnectMenuDialog` runs it on `Dispatchers.IO`. So view model and dialog work happens on a background thread, where UI state should not be touched.

Please make the action safe to call from any dispatcher: slot changes and closing the dialog must always happen on the main thread. What each server code does should stay as it is, including the order of the steps, the KICK_PEOPLE event and the toast text. The handling of "5000" and "5001" should also stop being duplicated.

`invoke` awaits the `Post` result and then acts on the code directly in the coroutine that called it. Nothing in it chooses a thread, so `dialog.vm.updateMic` and `dialog.dismissSafe()` run wherever the caller happens to be. `ConnectMenuDialog` starts the action with `dispatcher = Dispatchers.IO`, so in practice both calls run on a worker thread. Whether that does harm today depends on how `updateMic` and `dismissSafe` are written, which still has to be checked. Android expects UI state to be changed on the main thread, though, and this class should not rely on both callees compensating for it.

I could ask the caller to use the main dispatcher instead, but that only moves the requirement to every place that uses the action. The action is what knows that it ends in UI work, so it should make the switch itself. `Dispatchers` is already imported here, and `withContext` comes from the same coroutines library. `SupervisorJob` and `async` are imported next to it, but neither is needed for this: the work after the response is sequential, and launching it separately would let `invoke` return before the dialog is closed.

Wrapping the whole response handling in the main context would be the shortest solution, but I prefer to separate the two kinds of effect. `sendEvent` is called from the worker thread today and has no need to move. The events can therefore go out first, in the calling coroutine, and only the slot change and the dismissal need the main thread. This keeps the present order, because the KICK_PEOPLE event and the toast are both sent before `dismissSafe()` now.

Sending the events first also matters for cancellation. `withContext` is a suspension point, so a scope that is cancelled just after the response arrives can stop there. If the KICK_PEOPLE event were sent on the far side of the switch, the server could have accepted the request while the signaling event was never sent. With the events first, a cancellation at the switch can only skip the slot change and the dismissal. `await()` already has a similar gap between the response arriving and the coroutine resuming, so I accept this second one instead of forcing UI work with `NonCancellable` on a dialog that is probably already gone.

The present control flow gets in the way of the split. Each known code calls `dismissSafe()` and returns on its own, and the toast for all other codes sits after the `when` and is reached only by falling through. The "5000" and "5001" branches contain the same three statements. Once every path ends with the same dialog step, the early returns have no purpose: the toast becomes an `else` branch, and one final step closes the dialog for all codes. The two slot-clearing codes go into a small set, `CLEAR_SLOT_CODES`, because the event step and the dialog step both have to recognise them.

Take code "5001" with `dialog.pos` equal to 3. At present the worker thread calls `updateMic(3, MicModel())`, then `dismissSafe()`, and returns. Afterwards the `when` matches `CLEAR_SLOT_CODES` and sends nothing, and then the same two calls run in the same order on the main thread. Take an unlisted code such as "4003" with the message "Try later". Both now and afterwards a `ToastEvent` with "Try later" is sent from the calling coroutine and the slot is left alone; the only difference is that `dismissSafe()` moves to the main thread.

The `CLEAR_SLOT_CODES` case in the event step has to be explicit even though it does nothing. Without it, "5000" and "5001" would reach the `else` branch and start showing a toast, which they do not do today. A short comment there should point to the dialog step, so that nobody removes the case as redundant.

A failed request keeps its present behaviour. `await()` throws before any of this handling starts, so the exception reaches the caller and the dialog is not closed by this class. I want the comment on `invoke` to say so, because the file header speaks of closing the dialog on every code and could be read as covering failures too. The header should also state which thread the dialog work uses.

A test should install a test main dispatcher and call `invoke` from a different one. For "1", "5000", "5001" and one unlisted code, it should pin down which events are sent, whether `updateMic` is called, and that `dismissSafe()` runs exactly once on the main dispatcher after any event. One more case should check that a throwing request sends no event and leaves the dialog alone.

@@ -2,6 +2,8 @@
  * Posts a go_microphone request for one mic user and acts on the server's code, closing the dialog
  * on every code. Code "1" broadcasts a KICK_PEOPLE signaling event for that user. Codes "5000" and
  * "5001" clear the dialog's mic slot. Any other code shows the response message as a toast.
+ * Events are sent from the calling coroutine; the dialog and its view model are only changed on the
+ * main thread.
  */
 package com.calmedor.live.modules.live.dialog
 
@@ -16,8 +18,7 @@
 import com.drake.net.request.BodyRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 import app.live.event.LiveEvents.SendSignalingEvent
 
 class GoMicrophoneAction(
@@ -27,6 +28,9 @@
     private val data: LiveModel
 ) {
     companion object {
+        /** Server codes that empty the mic slot without sending an event. */
+        private val CLEAR_SLOT_CODES = setOf("5000", "5001")
+
         /**
          * Adds three form parameters: the room user id, the mic user's id and the room's live id.
          */
@@ -41,8 +45,12 @@
         }
     }
 
+    /**
+     * Sends the request and acts on the returned code. May be called on any dispatcher.
+     * If the request fails, the exception reaches the caller and the dialog is not closed here.
+     */
     suspend fun invoke(parentScope: CoroutineScope) {
-        var response = parentScope.Post<ApiResponse<Any?>>("/room/go_microphone") {
+        val response = parentScope.Post<ApiResponse<Any?>>("/room/go_microphone") {
             addMicUserParams(roomUserId, user, data)
         }.await()
 
@@ -53,27 +61,28 @@
                     // mic user.
                     val m = SignalKickPeopleModel(user.userId, user.imUserId)
                     sendEvent(SendSignalingEvent("KICK_PEOPLE", m))
-                    dialog.dismissSafe()
-                    return
                 }
 
-                "5000" -> {
-                    // Replaces the slot at the dialog's position with a default MicModel.
-                    dialog.vm.updateMic(dialog.pos, MicModel())
-                    dialog.dismissSafe()
-                    return
-                }
+                // No event and no toast for these codes, updateDialog clears the slot.
+                in CLEAR_SLOT_CODES -> Unit
 
-                "5001" -> {
-                    dialog.vm.updateMic(dialog.pos, MicModel())
-                    dialog.dismissSafe()
-                    return
-                }
+                else -> sendEvent(ToastEvent(message))
             }
-            // Reached only for codes without a case above.
-            sendEvent(ToastEvent(message))
+        }
+        // Comes after the events, so that a cancellation at the thread switch cannot drop them.
+        updateDialog(response)
+    }
+
+    /**
+     * Clears the mic slot if the code asks for it, then closes the dialog, all on the main thread.
+     */
+    private suspend fun updateDialog(response: ApiResponse<Any?>) {
+        withContext(Dispatchers.Main) {
+            if (response.code in CLEAR_SLOT_CODES) {
+                // Replaces the slot at the dialog's position with a default MicModel.
+                dialog.vm.updateMic(dialog.pos, MicModel())
+            }
             dialog.dismissSafe()
-
         }
     }
 
